The boarding records screen goes completely blank whenever there is nothing to show. If the server returns no records, the user sees an empty area and cannot tell whether loading is still in progress or whether there is simply no history. If the request fails, a short toast appears and then the screen stays blank. The only way to try again is to leave the screen and come back. The screen should say plainly when there are no records. After a failed load, it should offer a tap to retry the same query in place, in either language.

Today initLv picks a query code and an id from the recodeType extra and calls getDate once. In getDate, onNext replaces bordingRecoders and calls notifyDataSetChanged, and onError only calls toastMsg with "加载失败" or "Failed to load". The adapter's getCount returns 0 both while bordingRecoders is still null and when the reply is an empty list. So the ListView shows nothing in three different situations: still loading, loaded with no records, and failed. Nothing on screen tells these apart, and after a failure nothing re-runs the query.

I want the list to show a message once an answer has come back and there are no rows. After an empty reply it should read "暂无寄宿记录" or "No boarding records". After an error it should read "加载失败，点击重试" or "Failed to load, tap to retry". A tap on the error message should repeat the exact query that failed. The language follows App.isZh1(), like the existing toast and status strings.

AdapterView already supports this through setEmptyView. Once an empty view is set, the list itself hides that view and its own rows depending on whether the adapter is empty, and notifyDataSetChanged updates it again. I build a plain TextView in initLv, center its text, and start it as GONE. I add it to the list's parent using the list's own layout params, so it takes the list's place. The screen layout probably wraps the list in an ordinary container. Sharing the params is simpler than guessing a layout type, and a layout-file change would reach outside this class.

The key detail is when setEmptyView gets called. If I attach the empty view straight away in initLv, getCount is 0 during loading and the "no records" text would flash before any reply arrives. So the view stays GONE and unattached. A small helper sets its text and tap handler and then calls lv.setEmptyView. It runs from onNext, after notifyDataSetChanged so the adapter already reflects the new list, and from onError. Until one of them runs, the screen looks exactly as it does now.

Retrying means the error callback has to know the query. getDate already receives it as its parameters, so I make type and id final. The anonymous click listener can then call getDate(type, id) directly. I don't store the query in new fields, because the parameters already carry it for each attempt. On a tap the listener first clears itself and shows "加载中…" or "Loading…", so repeated taps start only one new request. The new request joins compositeSubscription like the first one, so it is still dropped with the activity. The toast on error stays as it is. The empty message adds to it and replaces nothing. The parameter named type still hides the field, and the row click handler already qualifies it as BoardingRecordsActivity.this.type, so that handler keeps working unchanged.

Some edge cases. If the reply has rows, the empty view is attached but stays hidden, and the list and its row click behaviour are unchanged. If an error arrived while rows were already showing, the adapter would not be empty, so only the toast would appear. A successful retry calls the helper with a null listener, which clears the retry tap. The view may stay clickable, but a tap on it then does nothing. A non-null recodeType that matches no constant still makes no request, so the message never appears and the screen stays blank, the same as today. The file header says getDate fetches the list once, which stops being strictly true, so I reword it to mention the retry.

Two examples. In home mode with roomId "12", getDate(2, "12") runs. Suppose it returns an empty list. Today the screen is blank. With the change, and App.isZh1() false, the centered text reads "No boarding records". Now take student mode, getDate(1, null), failing with a network error. Today the user sees the "Failed to load" toast and then a blank screen. With the change, the toast appears and the text "Failed to load, tap to retry" stays. Tapping it shows "Loading…" and calls getDate(1, null) again. If that call succeeds with records, the rows appear and the text hides.

A test should check several things. Nothing is shown before the first reply. An empty reply shows the no-records text. An error shows the retry text, and tapping it issues the same query code and id again. After a successful retry, the message is hidden when rows exist.

@@ -1,7 +1,8 @@
 /*
  * Lists boarding records for one of four callers, chosen by the recodeType extra: the current
  * student, a room, a given student, or all records for a parent. initLv maps the mode to a numeric
- * query code and an optional id, and getDate fetches the list once. The reply replaces
+ * query code and an optional id, and getDate fetches the list, once unless a failed load is
+ * retried by tapping the empty-list message. The reply replaces
  * bordingRecoders, refreshes the adapter, and only then installs the item click handler. The
  * adapter reads bordingRecoders directly and shows the house name, a fixed finished status, and an
  * image loaded from ApiManager.IMG.
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,11 @@
      */
     private List<BordingRecoder> bordingRecoders;
     private String roomId,studentId;
+    /**
+     * Stands in for the list when a reply or an error leaves it without rows. It is attached as
+     * the list's empty view only after the first reply or error, so nothing shows while loading.
+     */
+    private TextView emptyTv;
     private int pageIndex = 1;
     private int pageSize = 10;
 
@@ -83,6 +90,12 @@
 
         boardingRecordsAdapter = new BoardingRecordsAdapter();
         lv.setAdapter(boardingRecordsAdapter);
+        // The empty view sits next to the list in the same parent and takes the list's place
+        // when the adapter has no rows.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        ((ViewGroup) lv.getParent()).addView(emptyTv, lv.getLayoutParams());
         // Query codes are student 1 with no id, home 2 with roomId, parent 3 with studentId, and
         // parent_find_all 4 with no id.
         if (RECODE_TYPE_STUDENT.equals(type)) {
@@ -103,7 +116,17 @@
         }
     }
 
-    private void getDate(int type,String id) {
+    /**
+     * Shows the given text whenever the list has no rows. A non-null onTap makes the message
+     * react to taps; null leaves it inert.
+     */
+    private void showEmptyMessage(String text, View.OnClickListener onTap) {
+        emptyTv.setText(text);
+        emptyTv.setOnClickListener(onTap);
+        lv.setEmptyView(emptyTv);
+    }
+
+    private void getDate(final int type,final String id) {
         compositeSubscription.add(ApiManager.GetStudentBordingHistoryByUserId(type,id)
                 .subscribe(new Subscriber<ArrayList>() {
                     @Override
@@ -113,6 +136,16 @@
                     @Override
                     public void onError(Throwable e) {
                         toastMsg(App.isZh1() ? "加载失败" : "Failed to load");
+                        showEmptyMessage(App.isZh1() ? "加载失败，点击重试" : "Failed to load, tap to retry",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Cleared first so repeated taps do not start several loads.
+                                        emptyTv.setOnClickListener(null);
+                                        emptyTv.setText(App.isZh1() ? "加载中…" : "Loading…");
+                                        getDate(type, id);
+                                    }
+                                });
                     }
 
                     @Override
@@ -121,6 +154,7 @@
                         // own records.
                         bordingRecoders = arrayList;
                         boardingRecordsAdapter.notifyDataSetChanged();
+                        showEmptyMessage(App.isZh1() ? "暂无寄宿记录" : "No boarding records", null);
                         // The listener is set only once data has arrived, so taps before that do
                         // nothing. It is set again on every reply.
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
